What a slave shows in its hands is decided in two unrelated places. The main hand comes from a switch over the profession. The off hand comes from an if-chain that special-cases CHOVATEL and then falls back to the guard lantern. Giving a profession a full visual kit, or a second fixed off-hand item, means editing both places and remembering that the lantern must be suppressed for it. Each profession's hand items should be described once, in one place. The rule should be general: any profession with its own off-hand item never shows the lantern. Every existing profession must look exactly as it does today.

Today `mainHandFor` is a switch over `SlaveProfession`. It maps FARMER to the hoe, LUMBERJACK to the axe, CHOVATEL to the keeper shears and BUTCHER to the cleaver. Every other profession gets `ItemStack.EMPTY`. `offHandFor` works separately. It reads the profession from the slave and returns the keeper bucket for CHOVATEL. Otherwise it asks `WarriorGuardLantern.shouldHoldLantern` and returns the guard lantern or `ItemStack.EMPTY`. So one profession's look is split across two methods, and CHOVATEL is named in both.

The weak point is the link between the two. The off-hand check comes first so that the bucket beats the lantern, and a comment explains this. But the rule is tied to one profession name, not to the fact that the off hand is already taken. If a second profession gets a fixed off-hand item, the maintainer has to add another branch before the lantern check. If that branch ends up after the check, the profession shows a lantern whenever `shouldHoldLantern` says so. Nothing in the structure stops that mistake.

I want one table that describes each profession's two hands, and two public methods that only look things up in it. The structure will be a small private record, `Loadout`, holding a main-hand and an off-hand stack. An `EnumMap` keyed by `SlaveProfession` holds one `Loadout` per equipped profession. An `UNEQUIPPED` loadout with two empty stacks covers every profession that has no entry, which is what the switch's `default` branch does now. The lantern rule becomes general. An empty off hand in the loadout means the slot is free and the lantern may appear. A non-empty off hand is fixed and wins. CHOVATEL gets its bucket as that fixed off hand, so its lantern suppression is now a consequence of the data, not a special case.

I considered two alternatives. The first is to keep the switch in `mainHandFor` and add a second switch for the off hand. That still splits each profession across two places and still leaves the lantern precedence as control flow. The second is to put the stacks on `SlaveProfession` itself. That would push client-visual items into the profession enum, which lives in another package and is probably used for game logic too, so I keep the mapping here. An `EnumMap` built in a private factory method matches how `COLLAR_FRAMES` is already built, through `createCollarFrames`, so the file keeps one style for its prebuilt tables.

Static initialization order matters. The loadouts refer to the stack fields, so `LOADOUTS` has to be declared after `BUTCHER_CLEAVER` and the other stacks it uses. I put it after `COLLAR_FRAMES`, where all the stacks it uses are already assigned. `UNEQUIPPED` only uses `ItemStack.EMPTY`, so its position does not matter, but I declare it before the map for readability. The record and the map stay private, so no caller sees the new structure. `mainHandFor(SlaveProfession)` and `offHandFor(SlaveEntity)` keep their signatures and still return the same shared instances. The rule that callers must not modify them stays, and the class comment keeps saying so.

Now the examples. Take a FARMER for whom `shouldHoldLantern` returns true. Today `mainHandFor` returns `FARMER_HOE`. `offHandFor` skips the CHOVATEL branch and returns `GUARD_LANTERN`. With the table, the FARMER loadout is (`FARMER_HOE`, `ItemStack.EMPTY`). The main hand is the hoe, and the empty off hand sends the lookup on to the lantern check, which again gives `GUARD_LANTERN`. Take a CHOVATEL for whom `shouldHoldLantern` would also return true. Today that slave shows the shears and the bucket. With the table the loadout is (`KEEPER_SHEARS`, `KEEPER_BUCKET`). The off-hand stack is not empty, so it is returned before the lantern check runs, and the slave again shows the shears and the bucket. A profession with no entry gets `UNEQUIPPED`: an empty main hand and an off hand decided by the lantern check, exactly as today.

One edge case changes. `EnumMap.getOrDefault` with a null key finds no entry and returns the default. So `mainHandFor(null)` will return `ItemStack.EMPTY`, where the switch on a null enum throws a `NullPointerException`. For the off hand, a null profession already ends in the lantern check today, and it still does. `SlaveEntity` passes `getProfession()` in both calls, which is probably never null. I accept this as a harmless consequence of the lookup and do not add an extra null check.

Some comments also need to change. The class header says hand items follow the profession and leaves the lantern to `WarriorGuardLantern`. I will mention the single loadout table, and that a profession's own off-hand item takes precedence over the lantern. The comment in `offHandFor` that names CHOVATEL becomes a general statement about fixed off-hand items. The CHOVATEL-specific note moves to the table entry that creates that behaviour. The comment on `KEEPER_SHEARS` and `KEEPER_BUCKET` about the carrier registrations is still true and stays. `carrierBackpack` and the collar frames are not tied to a profession argument, so they remain as they are.

The change needs imports of `java.util.EnumMap` and `java.util.Map`. I add them as a separate group after the `net.minecraft` imports. `ItemStack.isEmpty` belongs to the library the file already uses, so the off-hand emptiness test calls nothing new.

A test should pin down, for each of FARMER, LUMBERJACK, CHOVATEL and BUTCHER, that `mainHandFor` returns the same instance as before. It should also cover a profession outside those four, which should give `ItemStack.EMPTY`. For `offHandFor`, the useful cases are a CHOVATEL slave that would qualify for the lantern, which still gets the bucket, and a non-CHOVATEL slave with `shouldHoldLantern` true and false, which gets the lantern and the empty stack respectively. Identity checks, not equality, also confirm that the returned stacks are still the shared ones.

@@ -2,8 +2,9 @@
  * Supplies the item stacks slaves are shown holding or wearing, picked by profession or state. All
  * stacks are built once in static fields, and every call returns those same instances, so callers
  * must not modify them. The collar has eleven prebuilt variants that differ only in custom model
- * data. Hand items follow the profession, and whether the lantern is shown is left to
- * WarriorGuardLantern.
+ * data. Hand items for both hands come from one loadout table keyed by profession. Whether the
+ * lantern is shown is left to WarriorGuardLantern, but only when the profession's loadout leaves
+ * the off hand free; a profession's own off-hand item always takes precedence over the lantern.
  */
 package cz.bravafen.entity;
 
@@ -14,6 +15,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomModelData;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shared {@link ItemStack} instances for the items slaves visibly hold or wear.
@@ -34,7 +38,34 @@
     /** Frame 0 = plain collar; 1–10 = collar with custom model data equal to the frame number. */
     private static final ItemStack[] COLLAR_FRAMES = createCollarFrames();
 
+    /**
+     * What a profession shows in each hand. An empty off hand leaves room for the guard lantern;
+     * any other off-hand stack is fixed and takes precedence over it.
+     */
+    private record Loadout(ItemStack mainHand, ItemStack offHand) {
+    }
+
+    /** Professions without an entry show nothing in the main hand and may carry the lantern. */
+    private static final Loadout UNEQUIPPED = new Loadout(ItemStack.EMPTY, ItemStack.EMPTY);
+
+    private static final Map<SlaveProfession, Loadout> LOADOUTS = createLoadouts();
+
     private SlaveVisualEquipment() {
+    }
+
+    private static Map<SlaveProfession, Loadout> createLoadouts() {
+        Map<SlaveProfession, Loadout> loadouts = new EnumMap<>(SlaveProfession.class);
+        loadouts.put(SlaveProfession.FARMER, new Loadout(FARMER_HOE, ItemStack.EMPTY));
+        loadouts.put(SlaveProfession.LUMBERJACK, new Loadout(LUMBERJACK_AXE, ItemStack.EMPTY));
+        // The keeper's bucket fills the off hand, so a CHOVATEL slave never holds the lantern.
+        loadouts.put(SlaveProfession.CHOVATEL, new Loadout(KEEPER_SHEARS, KEEPER_BUCKET));
+        loadouts.put(SlaveProfession.BUTCHER, new Loadout(BUTCHER_CLEAVER, ItemStack.EMPTY));
+        return loadouts;
+    }
+
+    private static Loadout loadoutFor(SlaveProfession profession) {
+        // Any profession without an entry holds nothing in the main hand.
+        return LOADOUTS.getOrDefault(profession, UNEQUIPPED);
     }
 
     private static ItemStack[] createCollarFrames() {
@@ -65,22 +96,15 @@
     }
 
     public static ItemStack mainHandFor(SlaveProfession profession) {
-        return switch (profession) {
-            case FARMER -> FARMER_HOE;
-            case LUMBERJACK -> LUMBERJACK_AXE;
-            case CHOVATEL -> KEEPER_SHEARS;
-            case BUTCHER -> BUTCHER_CLEAVER;
-            // Any other profession holds nothing in the main hand.
-            default -> ItemStack.EMPTY;
-        };
+        return loadoutFor(profession).mainHand();
     }
 
     public static ItemStack offHandFor(SlaveEntity slave) {
-        SlaveProfession profession = slave.getProfession();
-        // The bucket is checked first, so a CHOVATEL slave never holds the lantern, even when
+        Loadout loadout = loadoutFor(slave.getProfession());
+        // A fixed off-hand item is checked first, so it always wins over the lantern, even when
         // shouldHoldLantern would return true.
-        if (profession == SlaveProfession.CHOVATEL) {
-            return KEEPER_BUCKET;
+        if (!loadout.offHand().isEmpty()) {
+            return loadout.offHand();
         }
         if (WarriorGuardLantern.shouldHoldLantern(slave)) {
             return GUARD_LANTERN;
